The account-switching test builds the account list and the restarted home screen from whatever intent the click happened to record. It never checks that such an intent exists or where it leads. Robolectric still starts a screen when it gets no intent, so the test would pass even if the "切换账号" row or the confirmed switch started nothing. A failed offline switch could also leave a restart queued, and the online phase would then use it. The test should prove that each click starts the expected screen and that a failed switch starts none.

The test walks a real user path. It opens settings, clicks the row labelled "切换账号", opens the account list, and confirms a switch offline and then online. Two of those steps are not really observed. After `switchRow.performClick()` the test passes `shadowOf(page).getNextStartedActivity()` straight into `Robolectric.buildActivity(AccountListActivity.class, ...)`. After the online confirm it passes `shadowOf(accounts).getNextStartedActivity()` into `Robolectric.buildActivity(HomeActivity.class, restart)`. Neither value is looked at.

The cause of the gap is that `buildActivity` takes a null intent and still creates the activity, using a default intent for that class. Suppose the settings row's click handler is wired to the wrong item, or launches nothing. `getNextStartedActivity()` then returns null, and the test still gets a working `AccountListActivity`, because it names the class itself. The same is true of `HomeActivity`: a switch that updates `UserSession` but never restarts the home screen would still end with a home page that shows "安安". So the file's header comment says the test builds AccountListActivity "from the intent that the click recorded", yet nothing proves that intent exists or targets that screen.

The offline phase has a related hole. It checks that the latest dialog is gone and that `UserSession` still holds "10001". It does not check that no activity was started. If a failed switch still fired the restart, that stray intent would sit in the accounts activity's queue. The later `getNextStartedActivity()` would pop it as if it were the online restart, so an offline restart would never fail the test.

I could move away from recorded intents altogether, for example by asserting on `shadowOf(page).getNextStartedActivityForResult` or by rebuilding the screens through some helper. But the test's own design is already right: build each screen from the intent the click recorded. What it lacks is an assertion on that intent before using it. So I keep the structure and add checks at the three points where an intent is consumed or must be absent. I compare `getComponent().getClassName()` with the expected class's `getName()`. This is the plainest check that the intent goes to the right screen, and it needs nothing beyond the existing `Intent` import and JUnit's `assertNotNull` and `assertNull`, which I add as static imports next to `assertFalse`.

Concretely, I pull the intent recorded by the settings click into a local, `toList`. I assert it is non-null with a message naming the row, and assert its component is `AccountListActivity`. Only then do I build the list from it. In the offline phase, after the session check, I assert that `shadowOf(accounts).getNextStartedActivity()` is null, before the network is put back. In the online phase I assert that `restart` is non-null and targets `HomeActivity` before building the home screen.

While there, the loop's comment says a missing label leaves `switchRow` null and "the click below throws". That makes a missing row show up as a bare NullPointerException. I put an `assertNotNull` with a message just before the click and trim the comment so it no longer promises the throw. This fits the same aim: each step says what it expected to start or find. No existing check is dropped or loosened. The asserts on nicknames, on the dialog being closed, on both user ids, and the final `waitFor` on the home nickname all stay as they are.

Take a build where the switch only writes the session. Under the present lines, the online confirm sets `UserSession` to "10002". `restart` is null, `buildActivity(HomeActivity.class, null)` still creates a home screen, and the "me" tab eventually shows "安安", so the test passes. Under the new lines, `assertNotNull("switching to 10002 started no activity", restart)` fails at that point. Now take a build where the offline failure still launches `HomeActivity`. Today the session stays "10001", the test goes on, and the online step pops that first intent, so it passes. With the change, `assertNull` on the queued start fails in the offline phase.

One edge case needs watching. The offline `assertNull` assumes a failed switch starts nothing at all, not even a notice screen. The test's own comment says the app simply "stays signed in as before", so that matches the intended behaviour. The component checks assume explicit intents. That is probably how these screens are started, since the test already builds them by class.

@@ -11,6 +11,8 @@
 import static com.mm.michat.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,15 +70,20 @@
         View switchRow = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView stv = rows.getChildAt(i).findViewById(R.id.stv_page);
-            // The loop keeps the last row whose label matches; if none matches, switchRow stays
-            // null and the click below throws.
+            // The loop keeps the last row whose label matches.
             if (stv != null && "切换账号".contentEquals(stv.getText())) switchRow = stv;
         }
+        assertNotNull("settings list has no 切换账号 row", switchRow);
         switchRow.performClick();
         // The click only records a start intent on the settings page, so the list screen has to be
-        // built from that intent here.
-        AccountListActivity accounts = Robolectric.buildActivity(AccountListActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        // built from that intent here. buildActivity accepts a null intent and starts the screen
+        // anyway, so the intent is checked first: without that the test would pass even if the row
+        // opened nothing or something else.
+        Intent toList = shadowOf(page).getNextStartedActivity();
+        assertNotNull("切换账号 started no activity", toList);
+        assertEquals(AccountListActivity.class.getName(), toList.getComponent().getClassName());
+        AccountListActivity accounts = Robolectric.buildActivity(AccountListActivity.class, toList)
+                .setup().get();
         RecyclerView list = ((EasyRecyclerView) accounts.findViewById(R.id.recyclerView)).getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The list is laid out again only once both rows have arrived, so that a view holder
@@ -95,6 +102,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("10001", UserSession.getInstance().getUserid());
+        // A failed switch must not restart the app either; a start left queued here would also be
+        // taken below as the online switch's restart.
+        assertNull(shadowOf(accounts).getNextStartedActivity());
         shadowOf(network).setActiveNetworkInfo(online);
 
         other.performClick();
@@ -102,8 +112,11 @@
         // No wait is needed here: the session already holds 10002 right after confirming.
         assertEquals("10002", UserSession.getInstance().getUserid());
         // The switch starts HomeActivity again, and the home built from that intent is the one
-        // signed in as 10002.
+        // signed in as 10002. As with the list, a missing intent would go unnoticed by buildActivity,
+        // so the restart is checked to exist and to target HomeActivity.
         Intent restart = shadowOf(accounts).getNextStartedActivity();
+        assertNotNull("switching to 10002 started no activity", restart);
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         home.selectTab("me");
         waitFor(() -> "安安".equals(((TextView) home.findViewById(R.id.tv_nickname)).getText().toString()));
